LiveBottomBar sends share visibility, the mic unread count and sign-in visibility only to the bar on screen. When the scene then switches between normal and education, the bar that appears knows nothing of them. An unread badge or a sign-in button can disappear, and a count cleared in one scene can be back after returning to the other.

After a switch, whether made through setScene or updateSceneByLiveConfig, the newly shown bar should have the latest share, mic unread and sign-in values given to LiveBottomBar. Values never given should leave the bar's own defaults alone. Which scene gets chosen must not change.

LiveBottomBar holds two bars and shows one of them. The file's opening comment says that guide, invite, link-mic and comments calls go to both bars so that they survive a scene switch, whereas share, mic unread and sign-in calls go only to the visible one. For those three, setShareVisible, setMicUnread and setSignInVisible simply forward to getBottomBar() and keep nothing. Once the other bar takes over, the value stays behind on the bar that has just been hidden.

Neither switching path makes up for this. setScene assigns the scene field and flips the two visibilities, and updateSceneByLiveConfig flips the same two visibilities by itself after reading the config. No state moves in either case, so the incoming bar shows whatever it was last told while it was visible, or its layout defaults if it was never told anything.

The unread count shows the problem best. Suppose the normal bar is visible and setMicUnread(3) arrives. Then updateSceneByLiveConfig runs with liveCategory 1, conversation id 0 and liveType 2, which selects the education bar. Under the present lines the education bar never hears about the 3. If setMicUnread(0) arrives next, only the education bar receives it, and after a return to the normal scene the normal bar still holds the old 3.

With the new behaviour the same sequence works out. The 3 is remembered when it arrives and is applied to the education bar as soon as that bar is shown. The later 0 replaces the remembered value, so the normal bar receives 0 when it comes back. TRTCVideoRoomActivity calls setMicUnread both with a count and with 0, so both halves of this sequence use values that a real caller passes.

The shortest alternative is to forward the three calls to both bars, as the guide calls already do. It would keep the values in step too. I prefer to remember the latest value and apply it at the switch, because today these setters only ever run on a bar that is on screen, and I want to keep that property. A badge or button update on a hidden bar may be harmless, but that depends on each bar's implementation and would still have to be checked. The price of my choice is three small fields and one helper.

Each remembered value has to be nullable. If the share field started as false, the first switch would hide a share entry that nobody asked to hide, and an unread field starting at 0 would push a count that nobody gave. With null meaning "never given", the helper skips that setter and the bar keeps its own default. A genuine false or 0 is still applied, since only null is skipped.

For the transfer to be reliable there should be one place where bars change over. updateSceneByLiveConfig currently repeats the visibility assignments that setScene already has, so a transfer added to setScene alone would miss every switch driven by the config. I therefore let updateSceneByLiveConfig only decide between the two scenes and hand the result to setScene. That also gives SCENE_EDU a natural use as the value passed for the education bar.

The decision itself must stay exactly as it is. The education bar needs a liveCategory that is neither 0 nor 3, a conversation id of 0 and a liveType other than 1. Category 1 with conversation id 0 and type 2 gives education before and after, while the same config with conversation id 5 gives normal before and after. The conversation id is still read only when the category check passes, and a null config still returns before any bar is touched.

One internal consequence is that the scene field now also follows the config-driven path, which it does not do today. The comment on that field says that only setScene writes it and that updateSceneByLiveConfig leaves it untouched. The first half remains true, but the second becomes false, so the comment has to be reworded. The field is private, and getBottomBar keeps deciding by the visibility of normalBar, so no caller is affected.

In setScene I take the visible bar before flipping visibilities and compare it with the visible bar afterwards. The helper runs only if they differ. A repeated updateSceneByLiveConfig that settles on the same scene therefore does not call the three setters again, which matters if one of them does more than assign a property. It also costs nothing in correctness, because a bar that stays visible has already received every value directly.

I apply the values after the visibility change and not before it. That way the setters run on a visible bar, just as they do when a caller invokes them today. Both steps happen within the same call, so on the main thread no frame can be drawn between them with the old values. The first scene selection during construction is safe as well: all three fields are still null at that point, so even if the bars change over, nothing is applied.

There is a limit worth documenting. getBottomBar is public, so a caller can take the returned bar and call setMicUnread on it directly. Such a call bypasses LiveBottomBar and is not remembered, and a later switch would apply the last value that did go through LiveBottomBar. I note this on getBottomBar so that callers use the methods of LiveBottomBar for state that has to last. The same holds for changing the visibility of a sign-in view directly.

Callers will notice one difference: after a switch, the incoming bar can now show or hide share and sign-in because of a request made in the earlier scene. For sign-in that is clearly useful, since TRTCVideoRoomActivity attaches its click listener to both getNormalSignInView and getEduSignInView, so the button works in either scene. For share, it still has to be checked how the education bar's entry gets its click handling, although setShareVisible can already reach that bar whenever it is the visible one.

A test should set unread 3 and sign-in visible in the normal scene, switch with setScene(1), and check that the education bar has received both. It should then send 0, return with setScene(0), and expect 0 on the normal bar. A second case should drive the switch through updateSceneByLiveConfig with category 1, conversation id 0 and type 2. Two more cases are worth pinning down: a switch with nothing set calls none of the three setters, and selecting the current scene again does not repeat them.

@@ -1,10 +1,12 @@
 /*
  * Holds two bottom bars inflated from one layout, a normal one and an education one, and shows
  * only one of them at a time. The visibility of normalBar is the state that decides which bar
- * getBottomBar returns. Calls such as share, mic unread and sign-in go only to the visible bar.
+ * getBottomBar returns. Calls for share, mic unread and sign-in go only to the visible bar, but
+ * their latest values are remembered and applied to the other bar once a scene switch shows it.
  * Calls for guide, invite, link-mic and comments go to both bars, so their listeners and counts
  * survive a scene switch. Some setters reach only the normal bar. setScene picks the bar from a
- * scene constant, and updateSceneByLiveConfig picks it from the live engine's current config.
+ * scene constant, and updateSceneByLiveConfig picks it from the live engine's current config and
+ * then goes through setScene.
  */
 package com.tencent.wework.cloud_live.trtc.views
 
@@ -33,10 +35,25 @@
      */
     private var bottomBars: Array<BottomBar>? = null
     /**
-     * Only setScene writes this field. updateSceneByLiveConfig changes visibility without touching
-     * it, so the bar shown is the one to trust, not this value.
+     * The scene last given to setScene, which updateSceneByLiveConfig uses as well. The visibility
+     * of normalBar, not this value, decides which bar getBottomBar returns.
      */
     private var scene = SCENE_NORMAL
+
+    /**
+     * Latest value given to setShareVisible, or null while it has never been called. Null means
+     * that a scene switch leaves the share entry of the new bar as it is.
+     */
+    private var lastShareVisible: Boolean? = null
+    /**
+     * Latest value given to setMicUnread, or null while it has never been called. A count of 0 is
+     * a real value and is carried over, so that a cleared badge stays cleared.
+     */
+    private var lastMicUnread: Int? = null
+    /**
+     * Latest value given to setSignInVisible, or null while it has never been called.
+     */
+    private var lastSignInVisible: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,6 +80,11 @@
         )
     }
 
+    /**
+     * Returns the bar that is shown now. Share, mic unread and sign-in values set directly on the
+     * returned bar are not remembered, so they do not follow a scene switch. Use the methods of
+     * this class for values that have to last.
+     */
     fun getBottomBar(): BottomBar {
         // Any state of normalBar other than VISIBLE, such as GONE or INVISIBLE, falls through to
         // eduBar.
@@ -70,8 +92,14 @@
         else eduBar
     }
 
+    /**
+     * Shows the bar of the given scene. If this replaces the visible bar, the new one receives the
+     * latest share, mic unread and sign-in values. Selecting the scene that is already shown does
+     * not send them again.
+     */
     fun setScene(scene: Int) {
         this.scene = scene
+        val previousBar = getBottomBar()
         // Only SCENE_NORMAL shows the normal bar. Every other value, including unknown ones, shows
         // the education bar.
         if (scene == SCENE_NORMAL) {
@@ -81,6 +109,26 @@
             normalBar.visibility = View.GONE
             eduBar.visibility = View.VISIBLE
         }
+        val currentBar = getBottomBar()
+        if (currentBar !== previousBar) {
+            applyRememberedState(currentBar)
+        }
+    }
+
+    /**
+     * Brings a bar that has just become visible up to date with the calls that went only to the
+     * other bar. Values that were never given are skipped, so the bar keeps its own defaults.
+     */
+    private fun applyRememberedState(bar: BottomBar) {
+        lastShareVisible?.let {
+            bar.setShareVisible(it)
+        }
+        lastMicUnread?.let {
+            bar.setMicUnread(it)
+        }
+        lastSignInVisible?.let {
+            bar.setSignInVisible(it)
+        }
     }
 
     /**
@@ -93,20 +141,19 @@
         val config = LiveVideoEngine.getInstance().getLivingConfig()
         if (config == null) return
         val groupId = config.groupId
+        var showEdu = false
         if (config.liveCategory != 0 && config.liveCategory != 3) {
             val conversationId: Long = LiveVideoEngine.getInstance().getConversationId()
-            if (conversationId == 0L && config.liveType != 1) {
-                normalBar.visibility = View.GONE
-                eduBar.visibility = View.VISIBLE
-                return
-            }
-        }
-        normalBar.visibility = View.VISIBLE
-        eduBar.visibility = View.GONE
-
+            showEdu = conversationId == 0L && config.liveType != 1
+        }
+        // Going through setScene keeps the bar switch, and the values carried over with it, in
+        // one place.
+        setScene(if (showEdu) SCENE_EDU else SCENE_NORMAL)
     }
 
     override fun setShareVisible(visible: Boolean) {
+        // Only the visible bar is updated now; setScene hands the value to the other one later.
+        lastShareVisible = visible
         getBottomBar().setShareVisible(visible)
     }
 
@@ -183,10 +230,12 @@
     }
 
     override fun setMicUnread(unread: Int) {
+        lastMicUnread = unread
         getBottomBar().setMicUnread(unread)
     }
 
     override fun setSignInVisible(visible: Boolean) {
+        lastSignInVisible = visible
         getBottomBar().setSignInVisible(visible)
     }
 
